The code that stores and restores a TextStyleKey is hard to check. The null marker, the field-by-field reading and the decision about what kind of key to rebuild all run together in deserialize, and a comment is all that ties the write order to the read order. The header also speaks of three constructors, although the weight and flags cases use the same one. Restructure it so that the two field sequences stand next to each other and the rebuild decision can be followed separately, with accurate comments. Stored bytes and restored keys must not change.

This class has two jobs that pull on each other. It defines a stored layout, where the order of fields is everything, and it decides how a key comes back from those fields. At present deserialize does both and handles the null marker as well: it reads the boolean, returns null if that is false, looks up the nested serializers, reads the fields, and goes straight on into a chain of branches on size and flags. Someone checking the layout has to work out where the reading ends and the interpretation begins.

The write side has a comment saying that the field order must match the reads in deserialize exactly. That rule matters, because a mismatch would not necessarily fail; an int read in the wrong place is still a valid int. Yet the two sequences are separated by the null handling at the top of deserialize, and the read sequence has no name of its own that the comment could point to. I want writeFields and readFields as direct neighbours, each containing only the lookups and the sequence, with serialize and deserialize reduced to the marker and a call.

The rebuild step goes into its own method, createKey, which takes the values already read. There is something to correct here too. The header says that one of three constructors is picked, but weight and flags are both ints, so the calls that pass them resolve to the same constructor. There are really two: one taking the name and one taking an int. The last two branches differ only in which number they hand over, so I can express them as one choice of value followed by one construction, which states the fact more plainly than two returns with separate comments.

I consider a small holder class for the stored fields, with its own write, read and rebuild methods. It would avoid the six parameters on createKey, but it adds mutable state and a second description of the key for values that live only for one call. A table describing the fields would be heavier still for a layout this short. Private static methods fit, since none of this work needs instance state, and most of the existing statements can stay as they are.

The stored form is the hard limit. Saved data probably depends on it, so the marker still comes first, the fields keep their order, and all of them are written even when the rebuild ignores some. It is tempting to skip the weight when flags carries a real value, but that would make existing data unreadable. The public surface stays too: the class is registered with SerializerFactory for TextStyleKey through its no-argument constructor, and both public methods keep their signatures.

Take a stored key with size 0, the name "Link" and the bold flag set. Today the first branch turns the name into "#Link" and passes it to the name constructor. In createKey the same branch runs on the same values, so the result is again built from "#Link". Without the bold flag it is built from "Link" in both cases.

Now take size 1 with weight 7. If flags is -1, the present code returns a key built from 7; the new expression selects weight, also 7. If flags is 3, the present code falls through to the last return and passes 3, and the new expression yields 3 as well. The value of size beyond being zero or not has no influence in either form, and with a nonzero size a flags value of -1 still always means that the weight is used.

A few edges deserve care. A null object still produces only a false marker, and a false marker still returns null before anything else is read. The cast to TextStyleKey moves to the call of writeFields, so for an object of the wrong type it happens before the serializer lookups instead of after them; the marker has already been written either way, and the same ClassCastException arises. A missing rectangle still fails at font.toRectangleF(), after every field has been read, because createKey is called only once reading is complete.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sequences were swapped in the same way. I would compare the written bytes for one fixed key with a stored sample, then feed deserialize hand-made records for null, a plain name, a bold name, a weight with flags at -1, and a flags value alongside a different weight. Going through the public methods is enough, so the helpers can stay private. The comments also have to follow: the header should describe the real choice, and the ordering note should name readFields.

@@ -1,8 +1,9 @@
 /*
  * Writes a TextStyleKey as a presence flag, a RectangleF2 taken from getFont, the name string,
- * three int32 values (size, weight, flags) and a bold flag. The deserializer reads them back in
- * the same order. It then picks one of three TextStyleKey constructors depending on size and
- * flags.
+ * three int32 values (size, weight, flags) and a bold flag. serialize and deserialize handle the
+ * presence flag; writeFields and readFields handle the other fields, both in the same order.
+ * createKey then rebuilds the key: from the name when size is 0, otherwise from a single int,
+ * which is the weight when flags is -1 and the flags value in any other case.
  */
 package com.belvovio.editor.internal.metafile.records;
 
@@ -24,13 +25,25 @@
             return;
         }
 
+        writeFields((TextStyleKey) obj, writer);
+    }
+
+    @Override
+    public final Object deserialize(BinaryReader2 reader) {
+        if (!reader.readBoolean()) {
+            return null;
+        }
+
+        return readFields(reader);
+    }
+
+    private static void writeFields(TextStyleKey key, BinaryWriter writer) {
         Serializer rect_f_serializer = SerializerFactory.getSerializer(TypeHelper
                 .typeOf(RectangleF2.class));
         Serializer text_serializer = SerializerFactory.getSerializer(TypeHelper
                 .typeOf(String.class));
 
-        TextStyleKey key = (TextStyleKey) obj;
-        // The field order here must match the reads in deserialize exactly.
+        // The field order here must match the reads in readFields exactly.
         rect_f_serializer.serialize(key.getFont(), writer);
         text_serializer.serialize(key.getName(), writer);
         writer.writeInt32(key.getSize());
@@ -39,12 +52,7 @@
         writer.writeBoolean(key.isBold());
     }
 
-    @Override
-    public final Object deserialize(BinaryReader2 reader) {
-        if (!reader.readBoolean()) {
-            return null;
-        }
-
+    private static TextStyleKey readFields(BinaryReader2 reader) {
         Serializer rect_f_serializer = SerializerFactory.getSerializer(TypeHelper
                 .typeOf(RectangleF2.class));
         Serializer text_serializer = SerializerFactory.getSerializer(TypeHelper
@@ -58,6 +66,12 @@
         int flags = reader.readInt32();
         boolean isBold = reader.readBoolean();
 
+        return createKey(font, name, size, weight, flags, isBold);
+    }
+
+    // Takes every stored field, although each kind of key is rebuilt from only some of them.
+    private static TextStyleKey createKey(RectangleF2 font, String name, int size, int weight,
+            int flags, boolean isBold) {
         // Size only picks the branch; its value is never passed to a constructor.
         if (size == 0) {
             // A bold key is rebuilt with a leading "#", so a bold name "Link" becomes "#Link".
@@ -66,13 +80,9 @@
             return new TextStyleKey(font.toRectangleF(), name);
         }
 
-        // When size is nonzero and flags is -1, the weight is used instead of the flags.
-        if (flags == -1) {
-            return new TextStyleKey(font.toRectangleF(), weight);
-        }
-
-        // In any other case the key is built from the flags value, and the weight is ignored.
-        return new TextStyleKey(font.toRectangleF(), flags);
+        // Any other key is rebuilt from one int: the weight when flags is -1, else the flags.
+        int value = flags == -1 ? weight : flags;
+        return new TextStyleKey(font.toRectangleF(), value);
     }
 
 }
